The message store should stop putting off writes while it is busy, and it should not lose changes. Today saves and removals reach preferences only after a full second with no new action, so steady traffic can postpone them indefinitely, and a crash in that time loses everything still waiting. An action that arrives while a batch is being written can also be dropped. We want every accepted change written within about five seconds, even under constant traffic, with only the latest change per message written. Short bursts should still end in one write a second after the last action.

The persistence pipeline in MessageStore keeps a plain mutable list called actions. Every item from persistor is appended to it in doOnNext, debounce waits for 1000 ms without a new item, and the subscriber then writes the whole list and clears it. Batching is right for a store that sees many small changes, but two properties of this arrangement worry me: when the write happens, and how the list is shared.

The first problem is timing. The debounce restarts its wait on every action, so a stream with gaps under one second never lets it fire. The comment above the init block says so itself: a steady stream keeps postponing the write. The only purpose of the records is to survive the process, and a busy period is exactly when most of them are waiting in memory. If the process dies then, pending saves are lost, and messages already marked for removal keep their old records.

The second problem is the hand-off. doOnNext runs on the worker that observeOn creates, while the subscriber runs on the worker that debounce uses for its timer. Both come from SchedulerProvider.cpuThread, which is probably backed by several threads. Nothing guards the list between them. An action appended during the loop can make the iteration fail with a ConcurrentModificationException. An action appended after the loop but before actions.clear() is erased without ever being written. If that action is a Remove, the record stays in preferences, and a later restore would probably bring back a message that was already finished.

Both problems come from the same piece of state, so I want to solve them together. A small private holder, PendingActions, takes over the list. It has two synchronized operations: add records an action and returns how long the flush may still wait, and drain returns the waiting actions and empties the holder in one step. Whatever arrives before drain belongs to the current batch, and whatever arrives after it belongs to the next. The gap between reading and clearing disappears, and the loop iterates over a private copy that no other thread changes.

For the timing I keep the one-second quiet period and add an upper limit of five seconds, counted from the oldest waiting action. RxJava already offers a debounce overload that takes a signal per item, so each action can carry its own wait: the quiet period, or the time left until the limit if that is shorter. The existing operator still does the cancelling and restarting, and short bursts behave as they do now.

I considered merging the debounce with a sample operator on a five-second period. That would also bound the wait, but its periodic timer keeps running when there is nothing to write, and it has no relation to the age of the oldest action. Lowering the 1000 ms value is no answer either, because traffic denser than the new value would still postpone the write without end. Writing every action at once would bound the delay but give up the batching this code is built around.

Saves at 0, 400 and 800 ms and so on up to 20000 ms show the difference. Under the present lines each save restarts the wait, so the only write happens at about 21000 ms. With the limit, the save at 4000 ms gets a wait of 1000 ms, the one at 4400 gets 600 and the one at 4800 gets 200. All three point at 5000 ms, where the first batch is written with the thirteen actions accepted so far. The save at 5200 ms then starts a new period that ends at 10200 ms at the latest.

A short burst is the case that must not change. Three saves at 0, 200 and 400 ms each have more than 1000 ms left until the limit, so each gets the full quiet period. The batch is written at about 1400 ms, just as today.

The holder keeps one action per message id instead of a growing list. Writes are keyed by that id, so the last action for an id decides the outcome when the batch is replayed, and earlier ones are wasted work. This is a likely pattern, since PendingMessageEntry calls persistMessage(this, false) on itself and can therefore queue several saves for one id. A Save takes its key from storedMessage.messageId and a Remove from its own messageId, so a removal replaces a waiting save and a later save replaces a waiting removal.

If a batch receives a Save for "a", another Save for "a" and a Remove for "b", the present loop handles three actions and logs "Persisting 3 changes in message store". With one action per id, it handles two and the log line says 2. The message text is the same, but the number now counts affected messages and not accepted actions. The comment about replaying in accepted order also has to change, because order between different ids has no effect on the result.

The limit needs care at its edge. Once the oldest action has waited five seconds, the remaining time is zero or negative. A timer of zero milliseconds would still be scheduled on another worker, and in very dense traffic the next action could cancel it again and again. For a wait of zero I therefore use Observable.just, which signals synchronously, before the next action is handled. The limit then holds even when actions arrive back to back.

The time comes from SchedulerProvider.cpuThread.now, so the age of an action and the timers use the same scheduler. By default that clock follows the system time, which can be adjusted. If it jumps back, the remaining time looks larger, but coerceIn caps it at the quiet period. If it jumps forward, the wait becomes zero and the batch is merely written early. Neither case can stall the write longer than today's debounce would.

A flush may also find nothing waiting, for example when one flush has already drained an action whose own signal fires later. The existing isNotEmpty check covers that, so no empty editor is opened. persistMessage keeps its result and its condition. Only its description changes, because a queued save may now be replaced by a newer action for the same id before it is written. The limit applies to handing the batch to sharedPrefsEditor.apply(), which itself writes to disk asynchronously.

Tests should pin the timing with a virtual-time scheduler, provided SchedulerProvider lets one be substituted, which I still have to check. The 400 ms stream should produce its first write at 5000 ms, and the three-save burst should produce a single write at 1400 ms. Another case should queue a Save and then a Remove for one id and expect no record, then reverse the order and expect one. A last case should accept an action after a batch has been drained and check that it appears in the following batch, because that is the action the present code can lose.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending upstream message entries in memory and mirrors saves and removals into a private
  * SharedPreferences file, one JSON record per message id. Save and Remove actions pushed into the
- * persistor relay are collected on the CPU scheduler and written as one batch after a second with
- * no new action. PersistedMessageRestorer rebuilds entries from those records into newMessages and
+ * persistor relay are collected on the CPU scheduler, reduced to the latest one per message id, and
+ * written as one batch after a second with no new action, or five seconds after the oldest waiting
+ * action was accepted if that comes first. PersistedMessageRestorer rebuilds entries from those
+ * records into newMessages and
  * existingMessageIds, and getAllMessages folds pending additions and removals into its snapshot.
  */
 package app.messaging.upstream
@@ -26,6 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Time without a new action after which the waiting actions are written.
+ */
+private const val FLUSH_QUIET_PERIOD_MS = 1000L
+
+/**
+ * Longest time an accepted action waits for its write while newer actions keep arriving.
+ */
+private const val MAX_FLUSH_DELAY_MS = 5000L
+
+/**
  * Persists and stores upstream message so that scheduler can query pending messages
  * that are still in queue
  */
@@ -56,19 +68,34 @@
 
     val persistor = PublishRelay.create<PersistAction>()
 
-    /**
-     * Every action is added to the list in doOnNext, while debounce forwards only the last one
-     * after 1000 ms of quiet, so the subscriber writes the whole list rather than that single
-     * item. For example, three saves 200 ms apart give one flush of three actions about a second
-     * after the third; a steady stream under one second apart keeps postponing the write.
+    private val pendingActions = PendingActions()
+
+    /**
+     * Records the action and returns the signal that triggers its flush unless a newer action
+     * arrives first. A wait of zero signals synchronously, so that dense traffic cannot cancel a
+     * flush that is already due.
+     */
+    private fun enqueue(action: PersistAction): Observable<Long> {
+        val scheduler = SchedulerProvider.cpuThread
+        val delay = pendingActions.add(action, scheduler.now(TimeUnit.MILLISECONDS))
+        return if (delay > 0) {
+            Observable.timer(delay, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            Observable.just(0L)
+        }
+    }
+
+    /**
+     * Debounce forwards only the last action, so the subscriber writes everything drained from
+     * pendingActions rather than that single item. For example, three saves 200 ms apart give one
+     * flush about a second after the third, while a steady stream under one second apart is
+     * flushed about every MAX_FLUSH_DELAY_MS.
      */
     init {
-        val actions = mutableListOf<PersistAction>()
-        persistor.observeOn(SchedulerProvider.cpuThread).doOnNext {
-            actions.add(it)
-        }.debounce(
-            1000, TimeUnit.MILLISECONDS, SchedulerProvider.cpuThread
-        ).subscribeLogged(onError = null) {
+        persistor.observeOn(SchedulerProvider.cpuThread).debounce { action ->
+            enqueue(action)
+        }.subscribeLogged(onError = null) {
+            val actions = pendingActions.drain()
             if (actions.isNotEmpty()) {
                 Logger.debug(
                     "Messaging",
@@ -76,7 +103,7 @@
                 )
 
                 val sharedPrefsEditor = sharedPrefs.edit()
-                // Actions are replayed into one editor in the order they were accepted.
+                // At most one action per message id is left, so their order does not matter.
                 for (action in actions) {
                     when (action) {
                         is Save -> {
@@ -100,9 +127,6 @@
                     }
                 }
                 sharedPrefsEditor.apply()
-
-                // Cleared after the batch so the next flush holds only later actions.
-                actions.clear()
             }
         }
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Returns true when a Save was queued; the write itself happens with the next debounced flush.
+     * Returns true when a Save was queued. The next flush writes it, about MAX_FLUSH_DELAY_MS
+     * later at most, unless a newer action for the same message id has replaced it by then.
      */
     fun persistMessage(storedMessage: PendingMessageEntry, insertIfNotExist: Boolean): Boolean {
         return if (insertIfNotExist || storedMessage.messageId in existingMessageIds) {
@@ -248,6 +273,43 @@
         }
     }
 
+    /**
+     * Actions accepted since the last flush, reduced to the latest one per message id. Actions are
+     * added and drained on different workers, so both operations are synchronized.
+     */
+    private class PendingActions {
+        private val actionPerMessageId = linkedMapOf<String, PersistAction>()
+        private var oldestAcceptedAt = 0L
+
+        /**
+         * Replaces any waiting action for the same message id and returns the milliseconds the
+         * flush may still wait: the quiet period, or less when the oldest action is nearly due.
+         */
+        @Synchronized
+        fun add(action: PersistAction, now: Long): Long {
+            if (actionPerMessageId.isEmpty()) {
+                oldestAcceptedAt = now
+            }
+            when (action) {
+                is Save -> actionPerMessageId[action.storedMessage.messageId] = action
+                is Remove -> actionPerMessageId[action.messageId] = action
+            }
+            val untilDue = oldestAcceptedAt + MAX_FLUSH_DELAY_MS - now
+            return untilDue.coerceIn(0L, FLUSH_QUIET_PERIOD_MS)
+        }
+
+        /**
+         * Returns the waiting actions and forgets them in one step, so an action accepted during
+         * a flush is kept for the next one.
+         */
+        @Synchronized
+        fun drain(): List<PersistAction> {
+            val drained = actionPerMessageId.values.toList()
+            actionPerMessageId.clear()
+            return drained
+        }
+    }
+
     class PendingCountLogger(val store: MessageStore, val message: UpstreamMessage) : (Logger.LogEntryBuilder) -> Unit {
         /**
          * Counts records already on the entry and adds the pending count for this message's type,
